Screens that want the standard bottom navigation look with a different top divider, or with none, have no short way to get it. Java callers must restate every colour, padding and size just to change the divider, and those copied values drift when the defaults change. Let a caller take any existing style and change or drop only its top divider, leaving everything else as it was.

PrimaryBottomNavStyle gives its constructor parameters default values, so Kotlin code can build a style with named arguments and override only topDividerColor or topDividerThickness. Java has neither named arguments nor Kotlin's default arguments. The Java screens for help and support and for network settings both call new PrimaryBottomNavStyle(), which works only because every parameter has a default. Once such a screen wants a thicker divider, it has to use the full constructor and pass eight values, including both paddings and the item size of 22. Even in Kotlin, named arguments only help when a style is built from scratch, not when a function receives one and wants a variant.

I want two members on the style itself. withTopDivider takes a colour and a thickness and returns a new style that carries over the other six properties from the receiver. withoutTopDivider builds on it. Annotating the constructor with @JvmOverloads looks tempting, but its overloads drop parameters only from the end. The two divider parameters come last, so a Java caller would still have to pass the six before them. A general method that replaces any property would have the same problem from Java, because its defaults would be unavailable there too. Working from an existing instance avoids both problems.

Dropping the divider needs some care. Setting topDividerThickness to 0 may not be enough, because some drawing code treats a zero width as the thinnest possible line. How ComposeUiHelpers draws a zero thickness still has to be checked. I therefore also set the divider colour to the style's own backgroundColor, so any line that is still drawn should blend into an opaque bar. With a translucent background a faint overlap could remain if the renderer does draw a line, which is another reason to check it.

Take the default style, with itemSize 22 and topDividerThickness 0.5. Today, a Java caller that wants thickness 1 has to write out all eight arguments. With the new member it calls withTopDivider(style.getTopDividerColor(), 1f) on the default style and gets thickness 1, the same divider colour and itemSize 22. Calling withoutTopDivider() on the default style gives thickness 0, a divider colour equal to backgroundColor, and the same paddings and item size. In Kotlin, withTopDivider(thickness = 1f) is enough, because both parameters default to the receiver's current values.

The constructor signature and its defaults stay as they are, so new PrimaryBottomNavStyle() means what it means today. No property is added, so the comparison of eight properties needs no extension. A test should start from a style with non-default colours, paddings and item size, and check that both members preserve those six values. It should also check that the receiver is unchanged, that omitting one argument of withTopDivider keeps that value, and that withoutTopDivider yields thickness 0 with the background colour. The class comment should point to the new members, since Java callers are the ones most likely to need them.

@@ -10,6 +10,9 @@
 /**
  * Defaults: item padding arguments 8, 4, 8, 4, row padding 8 on all four, itemSize 22 and divider
  * thickness 0.5.
+ *
+ * Java callers cannot name single arguments; they can start from the defaults and adjust only the
+ * divider through [withTopDivider] or [withoutTopDivider].
  */
 class PrimaryBottomNavStyle(
     val backgroundColor: Long = w1.e0_2.c,
@@ -31,6 +34,35 @@
     val topDividerColor: Long = w1.g0_2.c(4293256677L),
     val topDividerThickness: Float = 0.5f,
 ) {
+    /**
+     * Returns a new style with the given top divider and all other settings of this one. An
+     * argument that is left out keeps this style's value.
+     */
+    fun withTopDivider(
+        color: Long = this.topDividerColor,
+        thickness: Float = this.topDividerThickness,
+    ): PrimaryBottomNavStyle {
+        return PrimaryBottomNavStyle(
+            backgroundColor = this.backgroundColor,
+            selectedColor = this.selectedColor,
+            unselectedColor = this.unselectedColor,
+            itemPadding = this.itemPadding,
+            rowPadding = this.rowPadding,
+            itemSize = this.itemSize,
+            topDividerColor = color,
+            topDividerThickness = thickness,
+        )
+    }
+
+    /**
+     * Returns a new style without a visible top divider and with all other settings of this one.
+     */
+    fun withoutTopDivider(): PrimaryBottomNavStyle {
+        // A zero thickness may still be drawn as a hairline, so the divider also takes the
+        // background color.
+        return withTopDivider(this.backgroundColor, 0f)
+    }
+
     /**
      * Compares the eight properties in declaration order and returns false at the first mismatch;
      * the identity check lets a style equal itself without field comparisons.
